The outdoor device detail screen can stay blank even though all its data has loaded. If the readings arrive before the device info, neither the pollutant nor the weather values are drawn until the readings change again. The weather values also keep the wrong presentation if the view model learns only later whether the device is a monitor, and old weather values stay on screen when a newer load contains none. Make both reading sections always reflect what the view model currently holds, in whatever order it loads, so that users never see missing or outdated values.

All drawing of readings currently hangs on one observer, the one on recentDataReadings. Inside it, the code takes viewModel.deviceInfo.value at that instant and leaves through return@observe if either the readings or the info is null. Nothing else in that block reacts to deviceInfo, so its later arrival is never noticed. The comment in the observer even admits this: readings that come before deviceInfo are not drawn until the readings change again. A user who does not pull to refresh may simply look at an empty card.

The same block has a second input that it reads but does not watch. The last step builds a WeatherReadingsAdapter with viewModel.isMonitor.value != true as its third argument. If isMonitor is still null at that moment, the argument is true, and it stays true for that adapter even when isMonitor becomes true a little later. The weather values are then presented as if the device were not a monitor, until another set of readings happens to come in.

The third gap is in the weather branch itself. The layout manager and the adapter of weatherReadingsContainer are touched only when the weather list is not empty. When a later load has no weather values, the branch is skipped and the previous adapter remains attached, so old values sit beside new pollutant readings. The pollutant side does better here, because rvParametersContainer becomes INVISIBLE when its own list is empty.

These three gaps share one cause: the drawing is tied to a single event instead of to the state it depends on. I therefore want drawing to be a function of the values the view model holds now, and every value that matters to trigger it. Two private functions, drawParameters and drawWeather, each read recentDataReadings and deviceInfo from the view model and return early if either is null. The observers then carry no data of their own and only say that something has changed.

The triggers follow from what each section uses. Both sections need the readings and info.isOutdoor, so the observers on recentDataReadings and deviceInfo call both functions. Only the weather adapter takes isMonitor, so that observer calls drawWeather alone. This keeps a change of isMonitor from rebinding the pollutants for no reason, and it makes the dependencies of each section easy to see in onViewCreated.

Consider readings with one pollutant and two weather values that arrive while deviceInfo is null. Under the present lines the observer returns at the null check, and when deviceInfo then arrives with isOutdoor true, nothing runs, so both sections stay undrawn. Under the new lines the first call also returns early, but the deviceInfo observer calls both functions again. This time the pollutant is bound with its limits, and the two weather values get a two-column grid and their adapter.

For the stale case, take a first load with three weather values and a refresh whose readings contain none. Today the first load attaches an adapter with three values, and the refresh skips the weather branch, so the three old values remain. With drawWeather the second load finds an empty list and sets the adapter of weatherReadingsContainer to null, which leaves the container with nothing to show. I prefer this to changing the container's visibility, because the present code never sets that visibility and the layout may have its own idea of it.

I considered a MediatorLiveData that combines the three sources into one value. It would give a single observer, but it needs a holder type for the combination and still fires once per source. The view model already keeps the current values, so a copy of them in the fragment would be one more thing to keep in step. Reading .value at drawing time is also how the present code gets at deviceInfo and isMonitor, so the functions stay close to its style.

The cost is some repeated work. If all three values are already present when the view starts, each observer is called once, so drawParameters runs twice and drawWeather runs three times. Every run produces the same content from the same values, and these calls should all fall before the first layout, so only the last weather adapter is likely to be shown. Suppressing the repeats would need extra state that has to be reset for each view, which is not worth it for two short lists.

A null in the readings or the info keeps its present meaning. The functions return early and leave the screen as it is, so a value that is temporarily reset does not blank the card. One new effect follows from observing deviceInfo: if it changes while the readings do not, the current readings are redrawn with the new isOutdoor. That is what I want, since the limits for the pollutants would otherwise belong to the earlier info.

Deriving the lists more than once from the same readings relies on getParamWithoutWeather and getWeatherParams leaving their input alone. They probably do, because an observer registered for a recreated view already receives the same value again today, but it is worth a quick check. The bind call itself keeps its arguments: readingsAdapter, the pollutant list, info.isOutdoor and false. The visibility is still set before the bind, INVISIBLE for an empty list and VISIBLE otherwise.

The layout rule for weather stays as it is: exactly two values give a GridLayoutManager with two columns, and any other non-zero count gives centred, wrapping rows. The pollutant container builds the very same FlexboxLayoutManager inline, so I let one small helper, centeredRows, serve both. The choice between grid and rows goes into weatherLayout, which returns a RecyclerView.LayoutManager and therefore needs the RecyclerView import. That leaves drawWeather to say only what is drawn and when.

The opening comment of the file says that readings are drawn only once deviceInfo is also loaded. That remains correct but no longer tells the whole story, so it should say that either value may come last and that isMonitor redraws the weather. The class comment gains a sentence to the same effect. The constructor and all existing members keep their form, so DeviceDetailActivity, which creates the fragment with no arguments, is not affected.

A test should fix the order of arrival first: readings before deviceInfo, and deviceInfo before readings, must end with the same pollutants and the same weather values. It should then set isMonitor to true after the weather is drawn and check that a new weather adapter is attached. Next comes a load with weather values followed by one without, after which weatherReadingsContainer must have no adapter. Finally, counts of one, two and three weather values should give rows, a grid and rows.

@@ -4,7 +4,8 @@
  * binds the view model directly, a flexbox recycler shows the non-weather readings, a second
  * recycler shows the weather values, and a tab pager shows history when the monitor's permission
  * allows it. Readings arrive through recentDataReadings and are drawn only once deviceInfo is also
- * loaded. Pull-to-refresh calls viewModel.refresh, and isLoading drives the progress view.
+ * loaded, whichever of the two comes last. The weather values are redrawn when isMonitor changes
+ * as well. Pull-to-refresh calls viewModel.refresh, and isLoading drives the progress view.
  */
 package `in`.fendeza.ui.devicedetail
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -37,7 +39,9 @@
 
 /**
  * Detail of a station or an outdoor monitor, on the activity's DeviceDetailViewModel: the AQI top
- * card, the pollutant and weather readings and the historic tabs.
+ * card, the pollutant and weather readings and the historic tabs. The readings are always drawn
+ * from what the view model holds at that moment, so the order in which its values load does not
+ * matter.
  */
 class OutdoorDeviceDetailFragment : Fragment() {
 
@@ -75,10 +79,7 @@
             binding.swipeRefresh.isRefreshing = false
             viewModel.refresh()
         }
-        binding.deviceDetailTopContainer.rvParametersContainer.layoutManager =
-            FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP).apply {
-                justifyContent = JustifyContent.CENTER
-            }
+        binding.deviceDetailTopContainer.rvParametersContainer.layoutManager = centeredRows()
         binding.deviceDetailTopContainer.rvParametersContainer.adapter = readingsAdapter
 
         // Before deviceId is set, the lookup runs with an empty id.
@@ -98,29 +99,70 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             binding.deviceDetailTopContainer.progress.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
-        viewModel.recentDataReadings.observe(viewLifecycleOwner) { readings ->
-            val info = viewModel.deviceInfo.value
-            // Only a change in readings runs this observer, so readings that arrive before
-            // deviceInfo are not drawn until the readings change again.
-            if (readings == null || info == null) return@observe
-            val parameters = getParamWithoutWeather(readings)
-            binding.deviceDetailTopContainer.rvParametersContainer.visibility =
-                if (parameters.isEmpty()) View.INVISIBLE else View.VISIBLE
-            if (parameters.isNotEmpty()) bindToReadingsAdapterWithLimits(readingsAdapter, parameters, info.isOutdoor, false)
-            val weather = getWeatherParams(readings)
-            if (weather.isNotEmpty()) {
-                // Exactly two weather values get a two-column grid, and any other count gets
-                // centred, wrapping rows.
-                binding.deviceDetailTopContainer.weatherReadingsContainer.layoutManager =
-                    if (weather.size == 2) GridLayoutManager(requireContext(), 2)
-                    else FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP).apply {
-                        justifyContent = JustifyContent.CENTER
-                    }
-                binding.deviceDetailTopContainer.weatherReadingsContainer.adapter =
-                    WeatherReadingsAdapter(weather, info.isOutdoor, viewModel.isMonitor.value != true, false)
-            }
+        // Both sections need the readings and deviceInfo, and either can load last, so a change in
+        // one of them redraws both sections from the values held at that moment.
+        viewModel.recentDataReadings.observe(viewLifecycleOwner) {
+            drawParameters()
+            drawWeather()
         }
+        viewModel.deviceInfo.observe(viewLifecycleOwner) {
+            drawParameters()
+            drawWeather()
+        }
+        // Only the weather adapter depends on isMonitor.
+        viewModel.isMonitor.observe(viewLifecycleOwner) { drawWeather() }
     }
+
+    /**
+     * Draws the non-weather readings. While the readings or deviceInfo are null, the section is
+     * left as it is.
+     */
+    private fun drawParameters() {
+        val readings = viewModel.recentDataReadings.value ?: return
+        val info = viewModel.deviceInfo.value ?: return
+        val container = binding.deviceDetailTopContainer.rvParametersContainer
+        val parameters = getParamWithoutWeather(readings)
+        if (parameters.isEmpty()) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+        container.visibility = View.VISIBLE
+        bindToReadingsAdapterWithLimits(readingsAdapter, parameters, info.isOutdoor, false)
+    }
+
+    /**
+     * Draws the weather values. While the readings or deviceInfo are null, the section is left as
+     * it is.
+     */
+    private fun drawWeather() {
+        val readings = viewModel.recentDataReadings.value ?: return
+        val info = viewModel.deviceInfo.value ?: return
+        val container = binding.deviceDetailTopContainer.weatherReadingsContainer
+        val weather = getWeatherParams(readings)
+        if (weather.isEmpty()) {
+            // Weather values of an earlier load must not stay beside the current readings.
+            container.adapter = null
+            return
+        }
+        container.layoutManager = weatherLayout(weather.size)
+        container.adapter =
+            WeatherReadingsAdapter(weather, info.isOutdoor, viewModel.isMonitor.value != true, false)
+    }
+
+    /**
+     * Exactly two weather values get a two-column grid, and any other count gets centred, wrapping
+     * rows.
+     */
+    private fun weatherLayout(count: Int): RecyclerView.LayoutManager =
+        if (count == 2) GridLayoutManager(requireContext(), 2) else centeredRows()
+
+    /**
+     * A new instance on each call, because a layout manager can serve only one RecyclerView.
+     */
+    private fun centeredRows(): RecyclerView.LayoutManager =
+        FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP).apply {
+            justifyContent = JustifyContent.CENTER
+        }
 
     /** Daily, monthly and hourly history, in the order of the tab titles. */
     private inner class HistoricPagerAdapter(fm: FragmentManager) :
